The layout chooser sets up its look in two places that have to agree. These are the first build of the view and the later restyle when the bar style changes. Today each place repeats the same rules: the "add Bibles" button test and button styling, and the dialog background. The tab icons and the page restyle are also spelled out three times, once per pane mode. A change to one copy can silently drift from the others. Each rule should live in one place so both paths always match. Nothing the user sees should change.

The fragment has two moments when it styles itself. onCreateView builds the view and styles it for the first time. onBarStyleApplied repaints it later. Both paint the view with the "ui.dialog" background color, and both decide whether the add-Bible button is active. The test for the button is the same in both: the cache host is not blank and the "add-bibles-in-app" setting is on. Both also give the button the "ui.layout-button" text style and set a 12 dp corner radius on a mutated GradientDrawable. The comment in onBarStyleApplied admits the coupling: it says the same test in onCreateView decides the button's visibility. Nothing in the code enforces that. The two copies agree only because someone typed them the same way twice.

setTabIcons has the same kind of repetition along another axis. It handles SINGLE_PANE, TWO_PANE and VERSE_BY_VERSE in three nearly identical blocks. Each block asks the adapter for the mode's position. If the position is not negative, it picks the normal or inverse drawable, fetches the tab and sets the icon. Only the mode and the two drawable ids differ. The page restyle at the end of onBarStyleApplied also walks singlePaneFragment, twoPaneFragment and verseByVerseFragment one after another with the same null test and the same call. Adding a fourth mode or changing the icon rule means touching every copy.

So the work is to rewrite the styling part of the fragment so that each rule is stated once and both paths call it. I want the behaviour to stay exactly as it is: the same calls, in the same order, with the same conditions. This is a restructuring, not a fix to visible behaviour.

For the button I am splitting the rule into two pieces rather than one "set up the button" routine. One piece answers whether the button is enabled. The other applies the text style and the corner radius. Folding visibility, label and click listener into the restyle path is tempting. It would let a restyle also show or hide the button when the setting changes. But it would change behaviour. A button that was GONE at creation and became enabled later would then be made visible by a restyle. onBarStyleApplied never did that. It only restyles the button when the test passes. Keeping visibility, label and listener in onCreateView, and sharing only the test and the styling, keeps today's results.

With that split, onBarStyleApplied becomes "button is not null and the enabled test passes, then style it". The short-circuit order is unchanged: the null check runs first, then the host check, then the setting. onCreateView keeps its own if/else. It uses the shared test in place of the two spelled-out conditions. It still sets the translated label, makes the button VISIBLE, attaches the ClickForwarder and then calls the shared styling. setAllCaps(false) stays after the styling, as it is now. The else branch still sets GONE. The comment in onBarStyleApplied about the shared test needs rewording so it names the single test instead of pointing at a copy.

The dialog background becomes a small routine that reads getStyleValue("ui.dialog", "background-color") and passes the result through Color.parseColor into setBackgroundColor. Both paths call it. onCreateView currently carries a comment that parseColor throws IllegalArgumentException for an invalid color string. That warning moves to the routine's doc comment, so it stays next to the call that can throw. In onCreateView the background is still set as the last step before returning the view. In onBarStyleApplied it is still the first thing done on a non-null view.

For the tab icons, setTabIcons keeps its signature and its first part: the null check on tabLayout, the background and indicator colors from "ui.layouts.tabs", and the night-theme flag. The three blocks then become three calls to a per-mode helper. Each call passes the mode and the drawable already chosen for the theme. The helper asks pagerAdapter for the position. It leaves the tab alone when the position is negative or getTabAt returns null, and otherwise sets the icon.

The order of adapter queries stays SINGLE_PANE, TWO_PANE, VERSE_BY_VERSE. pagerAdapter is still read without a null check, so the javadoc sentence saying so stays true. So does the remark that hidden modes (-1) get no icon. I considered a loop over a table of modes and drawable pairs. Three explicit calls read more plainly, keep the night/normal choice visible, and avoid inventing a lookup structure for three entries.

Take a night theme where the adapter places SINGLE_PANE at 0, TWO_PANE at -1 and VERSE_BY_VERSE at 1. The present lines set ic_single_pane_blank_inverse on tab 0. They skip TWO_PANE because -1 fails the position >= 0 test, and set ic_verse_by_verse_blank_inverse on tab 1. The new lines issue the same three getPositionForLayout calls. The helper skips the -1 case in the same way and sets the same two icons on the same two tabs.

For the page restyle I collect the three adapter fields into a WebPageFragment array in the same order and loop over it, skipping nulls. The existing code already assigns each of these fields to a WebPageFragment variable, so the array typing is sound. Pages not yet created stay skipped, and the comment above the block stays accurate. I am leaving isCurrentPageSelected and applyLayoutChange as they are. They deal with saving and comparing layouts, not with styling, and belong to a separate piece of work.

Now the button examples. Say the cache host is blank and the setting is on. At creation, the present code and the new code both take the else branch and set GONE. On restyle, both skip the styling, because the enabled test fails at the host check. Now say the host is set, the setting is on, and the background is a GradientDrawable. At creation both versions show the button and style it with the 12 dp radius. On restyle both apply the text style again and set the radius again on the mutated drawable.

The new helpers are private, so nothing outside the fragment sees a difference. The public surface other classes use stays untouched: listener, pagerAdapter, selectedMode, bookCollection, layoutMode, viewPager, setTabIcons, isCurrentPageSelected and applyLayoutChange. StringUtils, Color, Drawable and GradientDrawable stay in use inside the helpers, so the imports stay as they are.

A test should pin down four things. First, after onCreateView and after onBarStyleApplied, the button's visibility, label, all-caps flag and corner radius match for each combination of blank or set host and setting on or off. Second, a restyle never changes visibility. Third, tab icons follow the night flag and skip modes whose position is -1. Fourth, each created page fragment gets onBarStyleApplied exactly once per restyle, while missing pages are skipped without error. A style value that is not a valid color string should still raise IllegalArgumentException from both paths.

@@ -81,46 +81,27 @@
     public final void onBarStyleApplied() {
         View view = getView();
         if (view != null) {
-            String key = "background-color";
-            String style = getConfig().getStyleValue("ui.dialog", key);
-            view.setBackgroundColor(Color.parseColor(style));
+            applyDialogBackground(view);
             TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
             setTabIcons(tabLayout);
             Button button = (Button) view.findViewById(R.id.bible_button);
-            // The button is restyled only when it is shown, that is, when the cache host is set
-            // and the "add-bibles-in-app" setting is on; the same test in onCreateView decides its
-            // visibility.
-            if (button != null
-                    && StringUtils.isNotBlank((String) getBookContext().getCache().host)
-                    && getBookContext().readerSettings.getSettings().getBoolean("add-bibles-in-app")) {
-                String str = "ui.layout-button";
-                BaseNavigationFragment.applyTextStyle(getBookContext(), button, str, getTypeface(getBookContext(), str));
-                Drawable background = button.getBackground();
-                if (background instanceof GradientDrawable) {
-                    // mutate() gives this button its own drawable state, so the corner radius does
-                    // not change other views that share the same background.
-                    GradientDrawable drawable = (GradientDrawable) background.mutate();
-                    int px = dpToPx(12);
-                    float radius = (float) px;
-                    drawable.setCornerRadius(radius);
-                }
+            // The button is restyled only when it is shown; isAddBibleButtonEnabled is the single
+            // test that also decides its visibility in onCreateView, so the two cannot disagree.
+            if (button != null && isAddBibleButtonEnabled()) {
+                styleAddBibleButton(button);
             }
         }
         // Each page fragment already created gets the new bar style too; pages not yet created are
         // skipped.
         LayoutPagerAdapter fragment = pagerAdapter;
         if (fragment != null) {
-            WebPageFragment pageFragment = fragment.singlePaneFragment;
-            if (pageFragment != null) {
-                pageFragment.onBarStyleApplied();
-            }
-            pageFragment = fragment.twoPaneFragment;
-            if (pageFragment != null) {
-                pageFragment.onBarStyleApplied();
-            }
-            pageFragment = fragment.verseByVerseFragment;
-            if (pageFragment != null) {
-                pageFragment.onBarStyleApplied();
+            WebPageFragment[] pages = {
+                    fragment.singlePaneFragment, fragment.twoPaneFragment, fragment.verseByVerseFragment
+            };
+            for (WebPageFragment pageFragment : pages) {
+                if (pageFragment != null) {
+                    pageFragment.onBarStyleApplied();
+                }
             }
         }
     }
@@ -138,21 +119,12 @@
         if (button != null) {
             // Both conditions must hold for the button to show; otherwise it is removed from the
             // layout with GONE.
-            if (StringUtils.isNotBlank((String) getBookContext().getCache().host)
-                    && getBookContext().readerSettings.getSettings().getBoolean("add-bibles-in-app")) {
+            if (isAddBibleButtonEnabled()) {
                 button.setText(Translator.INSTANCE.translate("YouVersion_Add_Bible_Button"));
                 button.setVisibility(View.VISIBLE);
                 ClickForwarder forwarder = new ClickForwarder(1, this);
                 button.setOnClickListener(forwarder);
-                String str2 = "ui.layout-button";
-                BaseNavigationFragment.applyTextStyle(getBookContext(), button, str2, getTypeface(getBookContext(), str2));
-                Drawable background = button.getBackground();
-                if (background instanceof GradientDrawable) {
-                    GradientDrawable drawable = (GradientDrawable) background.mutate();
-                    int px = dpToPx(12);
-                    float radius = (float) px;
-                    drawable.setCornerRadius(radius);
-                }
+                styleAddBibleButton(button);
                 button.setAllCaps(false);
             } else {
                 button.setVisibility(View.GONE);
@@ -216,9 +188,7 @@
             DispatchRunnable r5 = new DispatchRunnable(8, this);
             viewPager.post(r5);
         }
-        // Color.parseColor throws IllegalArgumentException if the style value is not a valid color
-        // string.
-        view.setBackgroundColor(Color.parseColor(getConfig().getStyleValue("ui.dialog", "background-color")));
+        applyDialogBackground(view);
         return view;
     }
 
@@ -240,45 +210,74 @@
     }
 
     /**
+     * Paints the view with the "ui.dialog" background color, both when the view is created and
+     * when the bar style is applied again. Color.parseColor throws IllegalArgumentException if the
+     * style value is not a valid color string.
+     */
+    private void applyDialogBackground(View view) {
+        String style = getConfig().getStyleValue("ui.dialog", "background-color");
+        view.setBackgroundColor(Color.parseColor(style));
+    }
+
+    /**
+     * The add-Bible button is active only when the cache host is set and the "add-bibles-in-app"
+     * setting is on. onCreateView uses this to decide the button's visibility and
+     * onBarStyleApplied to decide whether to restyle it.
+     */
+    private boolean isAddBibleButtonEnabled() {
+        return StringUtils.isNotBlank((String) getBookContext().getCache().host)
+                && getBookContext().readerSettings.getSettings().getBoolean("add-bibles-in-app");
+    }
+
+    /**
+     * Applies the "ui.layout-button" text style and, when the background is a GradientDrawable,
+     * rounds its corners to 12dp. Used when the button is first shown and on every restyle.
+     */
+    private void styleAddBibleButton(Button button) {
+        String str = "ui.layout-button";
+        BaseNavigationFragment.applyTextStyle(getBookContext(), button, str, getTypeface(getBookContext(), str));
+        Drawable background = button.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() gives this button its own drawable state, so the corner radius does not
+            // change other views that share the same background.
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
+            int px = dpToPx(12);
+            float radius = (float) px;
+            drawable.setCornerRadius(radius);
+        }
+    }
+
+    /**
      * Reads pagerAdapter without a null check, so it can be used only after onCreateView has built
      * the adapter. Positions come from the adapter, so hidden modes (-1) get no icon; each visible
      * tab gets its mode's normal icon, or the inverse icon in the night theme.
      */
     public final void setTabIcons(TabLayout tabLayout) {
-        TabLayout.Tab tab;
         if (tabLayout != null) {
             int indicatorColor = getThemeColor(0, "ui.layouts.tabs", "background-color");
             tabLayout.setBackgroundColor(indicatorColor);
             int indicatorColor2 = getThemeColor(0, "ui.layouts.tabs", "color");
             tabLayout.setSelectedTabIndicatorColor(indicatorColor2);
             boolean night = getConfig().isNightTheme();
-            LayoutPagerAdapter pagerAdapter = this.pagerAdapter;
-            PaneMode paneMode = PaneMode.SINGLE_PANE;
-            int position = pagerAdapter.getPositionForLayout(paneMode);
-            if (position >= 0) {
-                int icon = night ? R.drawable.ic_single_pane_blank_inverse : R.drawable.ic_single_pane_blank;
-                tab = tabLayout.getTabAt(position);
-                if (tab != null) {
-                    tab.setIcon(icon);
-                }
-            }
-            PaneMode paneMode2 = PaneMode.TWO_PANE;
-            position = pagerAdapter.getPositionForLayout(paneMode2);
-            if (position >= 0) {
-                int icon = night ? R.drawable.ic_two_pane_blank_inverse : R.drawable.ic_two_pane_blank;
-                tab = tabLayout.getTabAt(position);
-                if (tab != null) {
-                    tab.setIcon(icon);
-                }
-            }
-            paneMode2 = PaneMode.VERSE_BY_VERSE;
-            position = pagerAdapter.getPositionForLayout(paneMode2);
-            if (position >= 0) {
-                int icon = night ? R.drawable.ic_verse_by_verse_blank_inverse : R.drawable.ic_verse_by_verse_blank;
-                tab = tabLayout.getTabAt(position);
-                if (tab != null) {
-                    tab.setIcon(icon);
-                }
+            setTabIcon(tabLayout, PaneMode.SINGLE_PANE,
+                    night ? R.drawable.ic_single_pane_blank_inverse : R.drawable.ic_single_pane_blank);
+            setTabIcon(tabLayout, PaneMode.TWO_PANE,
+                    night ? R.drawable.ic_two_pane_blank_inverse : R.drawable.ic_two_pane_blank);
+            setTabIcon(tabLayout, PaneMode.VERSE_BY_VERSE,
+                    night ? R.drawable.ic_verse_by_verse_blank_inverse : R.drawable.ic_verse_by_verse_blank);
+        }
+    }
+
+    /**
+     * Sets the icon of the tab that shows the given mode. A mode without a page (position -1) or
+     * a position without a tab is left alone.
+     */
+    private void setTabIcon(TabLayout tabLayout, PaneMode mode, int icon) {
+        int position = pagerAdapter.getPositionForLayout(mode);
+        if (position >= 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setIcon(icon);
             }
         }
     }
